The reporter can snapshot its edit history with saveState, but only buildReport ever uses that snapshot. When a user leaves an edit session without saving, callers cannot roll the history back to the last save or ask whether anything changed since then. They must poke at the internal stack, which leaves stale redo entries behind. Roll-back and a change check should both be supported.

Right now saveState copies the current events stack into savedEvents, and setSrcPath calls it when a save happens. The only place that reads the snapshot back is buildReport. There, after clear() has emptied events, redoEvents and extras, it copies the snapshot into the live stack with data.getEvents().addAll(data.savedEvents) whenever the photo qualifies. No other public way exists to go back to the saved history. An editor that discards unsaved work would have to call getEvents(), clear it and add the saved items itself. savedEvents is private, so it cannot even reach the snapshot. Whatever it does, the redo stack keeps items from the abandoned branch, and a later redo would push them back into the report. There is also no way to ask whether the history has moved since the last save, for example to decide whether to prompt the user.

I want a restoreState method that replaces events with the snapshot and clears redoEvents. Clearing the redo stack follows the rule addEvent already uses: once history jumps to another branch, redo makes no sense. It leaves extras alone, because extras describe the current photo rather than the history, and clear() is the method that resets them. Going through clear() would be wrong here, since it also drops extras.

Next to it I want hasChangesSinceSave. It compares the two stacks by size and then element by element by identity. The snapshot holds the same StatItem objects as events, so identity is the right test. It does not depend on how StatItem defines equals, and it treats undoing an item and redoing it as no change, which matches what the user sees.

buildReport should use restoreState instead of copying the list by hand. At that point clear() has already emptied events and redoEvents, so the result is identical: events end up equal to savedEvents, redo stays empty, and extras are untouched. The restore logic then lives in one place. One edge case: reset() empties savedEvents, so restoreState after reset leaves events empty. That follows from reset's contract, and I state it in the javadoc.

For example, saveState with events [A, B] and then an edit that pushes C gives events [A, B, C]. hasChangesSinceSave returns true. restoreState brings events back to [A, B] and leaves redo empty, so a later redo does nothing. If instead the user undoes C, events are [A, B] and redo is [C]. hasChangesSinceSave returns false. A test should pin down both cases, plus the case where a redone item keeps the check false. It should also confirm that extras survive restoreState and that buildReport still produces the same JSON for a qualifying photo.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Rolls events back to the snapshot taken by saveState, for an edit session that is abandoned
+     * without saving. The redo stack is discarded and extras are left untouched; after reset the
+     * snapshot is empty, so this empties events.
+     */
+    public void restoreState() {
+        events.clear();
+        events.addAll(savedEvents);
+        redoEvents.clear();
+    }
+
+    /**
+     * Tells whether events differ from the snapshot. Items are compared by identity, so undoing an
+     * item and redoing it again counts as unchanged.
+     */
+    public boolean hasChangesSinceSave() {
+        if (events.size() != savedEvents.size()) {
+            return true;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) != savedEvents.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The snapshot is taken together with the path so buildReport can restore these events only
      * for a photo whose srcPath equals this path.
      */
@@ -186,7 +213,7 @@
                 canJoin = true;
             }
             if (canJoin) {
-                data.getEvents().addAll(data.savedEvents);
+                data.restoreState();
             }
 
             data.addPhotoParams(photoInfoBean);
